On dual-SIM phones the signal strength and ASU values can end up under the wrong SIM. Registered cells are handed to slot one and then slot two in whatever order the platform lists them. The two SIMs can therefore be swapped, and a phone whose only SIM sits in slot two reports its signal under slot one. A SIM registered on a 3G WCDMA cell shows 0 dBm and ASU 0 instead of its real reading. Each slot should carry the signal of its own SIM wherever that can be determined, and an empty slot should carry none.

The signal phase of `SimInfo` walks `telephonyManager.allCellInfo`, skips cells that are not registered, and keeps a `counter` of the registered ones it has used. The cell met while `counter` equals `firstSlotIndex` sets `asuLevel` and `signalStrength1`. The next one sets `asuLevel2` and `signalStrength2`, and every later cell hits the `continue`. Nothing in that loop asks which SIM a cell serves, so the position in the list alone decides the slot.

That is the root of the problem, because the carrier names just above are filed by `simSlotIndex`, the physical slot. The two halves of the same snapshot therefore use different rules. A reader of the data would naturally take the carrier name and the dBm value for slot one as describing the same SIM, and the present code gives no such assurance.

A concrete case shows it. Suppose the SIM in slot one belongs to network 404/10 and the SIM in slot two to 404/45. The list holds a registered LTE cell of 404/45 at -100 dBm and ASU 40, followed by a registered GSM cell of 404/10 at -85 dBm and ASU 14. Today slot one receives -100 and 40, and slot two receives -85 and 14, which is exactly swapped. With cells paired by network, slot one receives -85 and 14, and slot two receives -100 and 40.

The second weakness is the type check. The loop reads `CellInfoGsm`, `CellInfoCdma` and `CellInfoLte`, and anything else falls to `Pair(0, 0)` while still using up a slot. WCDMA is ordinary 3G service, and `CellInfoWcdma` offers the same `dbm` and `asuLevel` properties as the others. A registered WCDMA cell reporting -85 dBm and ASU 35 is recorded today as 0 and 0. It belongs in the same repair, because the slot ends up with a reading that is not its SIM's signal.

To pair a cell with a SIM I need something both sides know. The subscription carries `mcc` and `mnc`, and the identities of GSM, WCDMA and LTE cells carry the same two integers. The subscription loop already visits every active subscription and compares its `simSlotIndex`, so that is the right place to remember the home network of each slot. I store it in a two-entry array indexed by slot, where null means that no active subscription was seen there.

I considered asking for a separate `TelephonyManager` per subscription and reading the signal from that. It would answer the question more directly, but those calls only exist on newer releases, and this class still has a branch for devices older than `LOLLIPOP_MR1`. The ordered loop would have to survive as a fallback anyway, so there would be two sources of signal values to keep consistent. Matching on MCC and MNC works from the cell list the class already fetches.

The match cannot always succeed. A roaming SIM is registered on a network other than its home network, a CDMA identity has no MCC or MNC, and on releases before `LOLLIPOP_MR1` there is no subscription information at all. I do not want to lose readings in those cases, so cells without a match still go to the free slots in list order, which is the rule used today.

The order of these two steps matters. If each cell were matched or placed by default in a single loop, a roaming cell listed first could take slot one before the cell that really belongs there is examined. So all registered cells go through matching first, and only the leftovers are distributed afterwards. A leftover cell can then never displace a cell that has a proper match.

Position alone also goes wrong when a slot is empty. With one SIM in slot two and one registered cell at -100 dBm and ASU 40, the present loop writes -100 and 40 into slot one and nothing into slot two. `simState1` and `simState2` are already available before the signal phase, so a slot whose state is `SIM_STATE_ABSENT` can be refused in both passes. The same input then leaves `asuLevel` at `STRENGTH_UNAVAILABLE`, which is -2, and gives slot two the values -100 and 40.

I exclude only the absent state. State 0 is the unknown state according to the comment on `isDualSimDualStandby`, and a device that cannot report per-slot states should not lose its signal because of that. PIN-locked and similar states stay eligible as well, since there is a card in the slot. One visible consequence is that a phone with both slots reported absent now records no signal at all, even if some cell claims to be registered, and that agrees with what the values are meant to describe.

Two SIMs of the same carrier have equal networks, so MCC and MNC cannot tell them apart. The first matching cell takes slot one and the second takes slot two, the same result as today. A phone may also list several registered cells for one SIM. If SIM one has two cells and the cell of SIM two comes third, the present loop ignores the third cell, whereas matching gives it to slot two. If SIM two has no matching cell, the spare cell of SIM one can still land in slot two unless that slot is absent, which is a remaining limit of the fallback.

Unusable network values do no harm. As far as I know, the platform gives 0 for a subscription without an MCC and `Integer.MAX_VALUE` for a cell without one, so two unknowns do not compare equal and the cell simply goes to the fallback. Registered cells of types other than the four read here still record 0 dBm and ASU 0. Newer types such as NR need release checks of their own, so I leave that behaviour alone and keep its comment.

The code stays inside the existing `try`, so a `SecurityException` from `allCellInfo` or a null list is still caught there, and values already recorded are kept. The public getters and properties of `SimInfo` keep their names and types, so the serialized keys are unaffected and only the values under them become correct. The class comment calls the three phases independent, which stops being true once the signal phase relies on SIM states and subscriptions, so it has to say so. The note on `asuLevel` should mention the empty slot too.

Tests should pin the swapped pair above, the lone SIM in slot two, and a registered WCDMA cell whose own numbers come through. They should also cover a roaming cell listed before a matching one, which must end up in the slot that is left over. Two SIMs of the same carrier should keep list order, and with no subscription information and two present SIMs the result should equal today's.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -78,7 +80,8 @@
 
     /**
      * Stays 0 only if SimInfo fails to construct; once SimInfo is built, this becomes -2
-     * (STRENGTH_UNAVAILABLE) when no registered cell was matched to slot one.
+     * (STRENGTH_UNAVAILABLE) when no registered cell was matched to slot one, as happens while
+     * that slot holds no SIM.
      */
     @SerializedName("asu1")
     private var asuLevel = 0
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Does all of its collection in init, in three independent phases: SIM state, carrier names,
-     * then cell signal. Its setters are private, so the values are fixed once construction
+     * Does all of its collection in init, in three phases: SIM state, carrier names, then cell
+     * signal. The signal phase uses the SIM states and subscriptions read by the first two to
+     * pair cells with slots. Its setters are private, so the values are fixed once construction
      * finishes.
      */
     inner class SimInfo(context: Context) {
@@ -221,6 +225,15 @@
             private set
         var simState2 = 0
             private set
+
+        /**
+         * MCC and MNC of the active subscription in each slot, by slot index. An entry stays null
+         * when the slot has no active subscription or the release is older than API 22.
+         */
+        private val homeNetworks = arrayOfNulls<Pair<Int, Int>>(2)
+
+        // Slots that already hold the reading of a registered cell, by slot index.
+        private val slotFilled = BooleanArray(2)
 
         fun firstAsuLevel(): Int {
             return asuLevel
@@ -281,6 +294,60 @@
          */
         val isDualSimDualStandby: Boolean
             get() = simState2 != 0
+
+        /**
+         * MCC and MNC of the network the cell belongs to, or null for a type whose identity does
+         * not carry them, such as CDMA.
+         */
+        private fun servingNetwork(cell: CellInfo): Pair<Int, Int>? {
+            return if (cell is CellInfoGsm) {
+                cell.cellIdentity.let { Pair(it.mcc, it.mnc) }
+            } else if (cell is CellInfoWcdma) {
+                cell.cellIdentity.let { Pair(it.mcc, it.mnc) }
+            } else if (cell is CellInfoLte) {
+                cell.cellIdentity.let { Pair(it.mcc, it.mnc) }
+            } else {
+                null
+            }
+        }
+
+        // Returns the dBm value first and the ASU level second.
+        private fun readSignal(cell: CellInfo): Pair<Int, Int> {
+            return if (cell is CellInfoGsm) {
+                cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
+            } else if (cell is CellInfoCdma) {
+                cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
+            } else if (cell is CellInfoWcdma) {
+                cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
+            } else if (cell is CellInfoLte) {
+                cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
+            } else {
+                // Registered cells of any other type still take a slot, recording 0 dBm and
+                // ASU 0.
+                Pair(0, 0)
+            }
+        }
+
+        /**
+         * A slot takes at most one cell, and none while its SIM is reported absent. An unknown
+         * state does not rule the slot out.
+         */
+        private fun canTakeCell(slotIndex: Int): Boolean {
+            val simState = if (slotIndex == firstSlotIndex) simState1 else simState2
+            return !slotFilled[slotIndex] && simState != TelephonyManager.SIM_STATE_ABSENT
+        }
+
+        private fun recordSignal(slotIndex: Int, cell: CellInfo) {
+            val signal = readSignal(cell)
+            if (slotIndex == firstSlotIndex) {
+                signalStrength1 = signal.first
+                asuLevel = signal.second
+            } else {
+                signalStrength2 = signal.first
+                asuLevel2 = signal.second
+            }
+            slotFilled[slotIndex] = true
+        }
 
         init {
             val telephonyManager =
@@ -328,6 +395,11 @@
                     // the active-subscription list.
                     for (i in 0 until count) {
                         val localSubscriptionInfo = subscriptionInfoList[i]
+                        val slotIndex = localSubscriptionInfo.simSlotIndex
+                        if (slotIndex == firstSlotIndex || slotIndex == secondSlotIndex) {
+                            homeNetworks[slotIndex] =
+                                Pair(localSubscriptionInfo.mcc, localSubscriptionInfo.mnc)
+                        }
                         if (localSubscriptionInfo.simSlotIndex == firstSlotIndex) {
                             operatorName1 = localSubscriptionInfo.carrierName as String
                         } else if (localSubscriptionInfo.simSlotIndex == secondSlotIndex) {
@@ -344,43 +416,35 @@
                 }
             }
 
-            // Any exception here, such as a SecurityException from allCellInfo, abandons the loop
-            // and keeps whatever slot values were already set.
+            // Any exception here, such as a SecurityException from allCellInfo, abandons the
+            // pairing and keeps whatever slot values were already set.
             try {
                 val allCellInfo = telephonyManager.allCellInfo
-                var counter = 0
-                // counter counts registered cells used so far. The first registered cell fills
-                // slot one and the second fills slot two. Example: [unregistered LTE, registered
-                // GSM at -85 dBm and ASU 14, registered LTE at -100 dBm and ASU 40] gives
-                // signalStrength1 = -85, asuLevel = 14, signalStrength2 = -100 and asuLevel2 = 40.
+                val slotIndices = firstSlotIndex..secondSlotIndex
+                val unmatchedCells = ArrayList<CellInfo>()
+                // First give each registered cell to the SIM whose home network it belongs to.
+                // Example: with 404/10 in slot one and 404/45 in slot two, [LTE of 404/45 at
+                // -100 dBm, GSM of 404/10 at -85 dBm] gives signalStrength1 = -85 and
+                // signalStrength2 = -100.
                 for (cell in allCellInfo) {
                     if (!cell.isRegistered)
                         continue
 
-                    val alist = if (cell is CellInfoGsm) {
-                        cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
-                    } else if (cell is CellInfoCdma) {
-                        cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
-                    } else if (cell is CellInfoLte) {
-                        cell.cellSignalStrength.let { Pair(it.dbm, it.asuLevel) }
+                    val network = servingNetwork(cell)
+                    val slotIndex = slotIndices.firstOrNull {
+                        network != null && homeNetworks[it] == network && canTakeCell(it)
+                    }
+                    if (slotIndex != null) {
+                        recordSignal(slotIndex, cell)
                     } else {
-                        // Registered cells of any other type still take a slot, recording 0 dBm
-                        // and ASU 0.
-                        Pair(0, 0)
+                        unmatchedCells.add(cell)
                     }
-
-                    if (counter == firstSlotIndex) {
-                        asuLevel = alist.second
-                        signalStrength1 = alist.first
-                    } else if (counter == secondSlotIndex) {
-                        asuLevel2 = alist.second
-                        signalStrength2 = alist.first
-                    } else {
-                        // Once two cells are recorded, counter stays at 2, so every later cell
-                        // reaches this continue without incrementing.
-                        continue
-                    }
-                    counter++
+                }
+                // Cells without a match, for example while roaming, fill the slots still free in
+                // list order.
+                for (cell in unmatchedCells) {
+                    val slotIndex = slotIndices.firstOrNull { canTakeCell(it) } ?: break
+                    recordSignal(slotIndex, cell)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
